The cache has no way to forget one resource. When a single downloaded resource is deleted or reset, its status, download progress and download info stay cached until everything is cleared. Callers need to drop just that resource's entries for the current user and keep all the others.

Today the provider offers only all-or-nothing removal. `clearAll` empties the three maps, and `clearDownloadInfo`, `clearResourceStatus` and `clearDownloadStatus` each empty one whole map. Nothing removes a single key. The only way to make one resource look fresh again is to overwrite its entries or to throw away the cached state of every resource. Callers that put download info straight from a cursor, as the PDF download task does, probably also need a way to take back one entry when the underlying download goes away.

I want a removal that uses the same key the readers and writers already use, so it stays consistent with them. `genResourceKey` builds the key from the current user id, course id, type name and resource id. I will add `removeResource(courseId, resourceType, resourceId)`, which builds that key once and removes it from all three maps. I will mark it `synchronized` like `clearAll`, so the three removals do not interleave with a full clear. I will also add `removeDownloadInfo(DownloadInfo info)`, which goes through `genKey(info)`. That gives callers holding a `DownloadInfo` the exact counterpart of `putDownloadInfo`.

I considered scanning the keys for a course-wide prefix, but course ids may contain underscores. A prefix like "7_c1_" would then also match course "c1_x", so I keep removal to exact keys. Neither method goes on the writer interface, matching how `putDownloadInfoList` is a plain public method, so other implementations need no change. The existing clear methods and their comment stay correct.

For example, with user id 7, course "c1", a type named X and resource "r9", `removeResource` removes the key "7_c1_X_r9" from every map. An entry under "7_c1_X_r10" stays, and so does one written under user 8. Today no call removes "7_c1_X_r9" alone. A null type still throws NullPointerException inside `genResourceKey`, as every other lookup does. A test should put entries for two resources, remove one, and check that the getters return null for it and the stored values for the other.

@@ -45,6 +45,17 @@
         resourceDownloadInfoMap.clear();
     }
 
+    /**
+     * Drops the status, download progress and download info kept for one resource of the current
+     * user, leaving every other entry in place.
+     */
+    public synchronized void removeResource(String courseId, ResourceType resourceType, String resourceId) {
+        String key = genResourceKey(courseId, resourceType, resourceId);
+        resourceStatusMap.remove(key);
+        resourceDownloadStatusMap.remove(key);
+        resourceDownloadInfoMap.remove(key);
+    }
+
     @Override
     public StudyResDownloadStatus getDownloadStatus(String courseId, ResourceType resourceType, String resourceId) {
 
@@ -82,6 +93,11 @@
         for (DownloadInfo info : infoList) {
             putDownloadInfo(info);
         }
+    }
+
+    public void removeDownloadInfo(DownloadInfo info) {
+        // Same key as putDownloadInfo, so only the entry that info would have replaced is dropped.
+        resourceDownloadInfoMap.remove(genKey(info));
     }
 
     @Override
